A character-data node can only have its text replaced wholesale through setText. Appending, inserting or deleting a piece means building a new string from getText and setting it back, which is clumsy for DOM-style text editing and quadratic when text grows piece by piece. The node should support appending, inserting, deleting and replacing a range of its text in place. Parser-created nodes share one input array with their neighbours, so an edit must never write into that shared array. Reads through charAt and substring must stay within the node's own text.

Today a CdataNode is a window onto a character array: chars, offset and length describe a range, and the array is usually not owned by the node. The parser builds nodes with new CdataNode(inputChars, index, len), so many text nodes probably point into the same input buffer at different offsets. The only ways to change the text are truncate, skip and setText. The first two only narrow the window. setText throws the window away and replaces chars with a fresh array from text.toCharArray(). That is enough for a parser, but not for a DOM that wants character-data operations. The DOM text wrapper sits directly on a CdataNode and probably has to offer appending, inserting and deleting data. With only setText, each such operation becomes getText, string surgery, setText: a full copy of the text, with normalisation, on every edit.

The direct fix is a general replaceText(pos, len, text) on the node, with appendText, insertText and deleteText as thin forms of it. All four edits are one operation with different arguments: append replaces zero characters at length, insert replaces zero characters at pos, delete replaces len characters by the empty string. Routing them through one method keeps the bounds logic and the copying rules in a single place.

The important constraint is ownership. If a parser-created node edits in place, it overwrites characters in the shared input array and so corrupts its neighbours' text, or text the parser has not reached yet. The node therefore has to know whether its array is private. I add a boolean field owned. It stays false for nodes built by the constructor, because the constructor takes a caller's array. It becomes true whenever the node allocates its own array: in setText, where toCharArray yields a private copy, in replaceText after it copies, and on the clone in cloneNode, which already copies into a fresh array b. clear resets it to false along with nulling chars.

I considered always allocating a fresh exact-size array on every edit. That is simpler, but repeated appends then cost a full copy each time, which is the same quadratic behaviour as going through setText. Instead, when replaceText has to copy, it allocates newLength + (newLength >> 1) characters, so later appends to an owned node usually fit. When the node is owned and offset + newLength still fits within chars.length, the tail of the text is shifted with System.arraycopy inside the same array. arraycopy is specified to behave as if through a temporary buffer when source and destination overlap, so shifting right for an insert and left for a delete are both safe. The new text is then written with String.getChars at offset + pos.

That spare capacity changes what lies beyond length in the array. Today, reading past the window through charAt or substring silently returns the neighbouring text from the parser buffer, which is already wrong. Once nodes own arrays with slack, it would return zero characters or stale text left over from a deletion. So charAt now throws IndexOutOfBoundsException when idx is negative or not less than length. substring throws when pos or len is negative or pos + len exceeds length. This is a real behaviour change, but only for calls that were already reading outside the node's text. A caller that checks getLength() == 1 before calling charAt(0) is unaffected. The layout code that calls substring with positions derived from getOffset and the end of the window probably stays in range, since its indices run up to offset + length and no further. That should still be confirmed, but its arithmetic keeps pos + len at most length.

getChars remains the raw array. Some callers append getChars() from getOffset() for getLength() characters, and the layout code scans the array between offset and offset + length. Those callers keep working, because they already respect the window. I add a comment on getChars saying the array may hold more characters than the node's text, may be shared with other nodes, and may be replaced by a later edit, so it must only be read between getOffset and getOffset plus getLength and not kept across edits.

For bounds in replaceText I follow the usual character-data convention. pos must lie in 0..length inclusive, since inserting at length is an append. len must not be negative. A len that reaches past the end is clipped to length - pos, so deleteText(pos, Integer.MAX_VALUE) removes the rest. Invalid pos or negative len throws IndexOutOfBoundsException with pos, len and length in the message. text is not guarded against null. A null text throws a NullPointerException from text.length(), which matches setText.

Take an example. A parser buffer holds "abcdef", and a node has offset 2 and length 3, so getText is "cde". appendText("X") calls replaceText(3, 0, "X"). pos is valid, tail is 0 and newLength is 4. Because the node is not owned, it allocates new char[4 + 2] = 6 characters and copies "cde" to the front. It sets offset to 0 and owned to true, then writes 'X' at index 3. getText is now "cdeX" and the buffer still reads "abcdef". A following insertText(0, "Y") finds the node owned with 0 + 5 <= 6. It shifts the four characters one place right in the same array, writes 'Y' at 0, and gives "YcdeX" without a new allocation.

A second example concerns reads. A node over "ab" inside a longer buffer "abcd", at offset 0 with length 2. Today substring(1, 3) returns "bcd", text that belongs to some other node. With the new check, 1 + 3 > 2 and it throws IndexOutOfBoundsException. After deleteText(0, 1) the node reads "b". On an owned node a stale 'b' now sits just beyond length, and charAt(1) throws instead of returning it.

Interaction with the existing narrowing methods is straightforward. skip moves offset forward and truncate lowers length. On an owned node both just leave more slack in the array, and the in-place test offset + newLength <= chars.length still accounts for a moved offset correctly. normalizeText is unchanged. It works on offset and length, so inserted text containing the code 1 character is shown as a blank, just like parsed text.

cloneNode already copies exactly length characters into a new array. The only change is marking the clone as owned, so edits on a clone do not copy again needlessly. The original and the clone never share an array, so this is safe.

The class comment currently says the node refers to a range within a character array. That stays true but is incomplete, so I extend it. The array may be shared, the node never writes into an array it did not allocate, and edits copy the text on first change.

A test should pin down several things. An append on a node built over a shared array leaves that array unchanged. Consecutive inserts and deletes produce the expected getText. Deleting with an over-long len clips to the end. insertText at length behaves like appendText. replaceText with a negative len, or with pos beyond length, throws. charAt and substring reject indices outside the window while still accepting pos + len equal to length. The existing truncate test keeps passing, since truncate is untouched.

@@ -3,12 +3,17 @@
 /**
  * A leaf node with character data.
  * Refers to a range within a character array.
+ * The array may be shared with other nodes (e.g. the parser input),
+ * so the text is never changed in an array the node did not allocate
+ * itself; the first edit copies the text into a private array.
  */
 public class CdataNode extends Node2 {
   final static String TAG_NAME = "CDATA";
   char[] chars;
   int offset;
   int length;
+  /** true when chars belongs to this node alone and may be changed in place */
+  boolean owned;
 
   public CdataNode (char[] chars, int start, int len) {
     super();
@@ -21,6 +26,7 @@
   public void clear () {
     parent = null;
     chars = null;
+    owned = false;
   }
   
   public void onParentChanged (Node2 node) {
@@ -59,11 +65,19 @@
     }
   }
   
+  /**
+   * The array holding the text. It may contain more characters than
+   * this node's text, may be shared with other nodes and may be replaced
+   * by a later edit: read only from getOffset() for getLength() chars.
+   */
   public char[] getChars () {
     return chars;
   }
   
   public char charAt (int idx) {
+    if (idx < 0 || idx >= length) {
+      throw new IndexOutOfBoundsException("index " + idx + ", length " + length);
+    }
     return chars[idx + offset];
   }
   
@@ -78,6 +92,9 @@
   }
   
   public String substring (int pos, int len) {
+    if (pos < 0 || len < 0 || pos + len > length) {
+      throw new IndexOutOfBoundsException("pos " + pos + ", len " + len + ", length " + length);
+    }
     return normalizeText(offset + pos, len);
   }
   
@@ -85,6 +102,56 @@
     chars = text.toCharArray();
     offset = 0;
     length = text.length();
+    owned = true;
+  }
+
+  /**
+   * Append text at the end of this node.
+   */
+  public void appendText (String text) {
+    replaceText(length, 0, text);
+  }
+
+  /**
+   * Insert text before the character at pos (pos == length appends).
+   */
+  public void insertText (int pos, String text) {
+    replaceText(pos, 0, text);
+  }
+
+  /**
+   * Delete len characters starting at pos; the range is clipped to the end.
+   */
+  public void deleteText (int pos, int len) {
+    replaceText(pos, len, "");
+  }
+
+  /**
+   * Replace len characters starting at pos by text. The range is clipped
+   * to the end of the data. A shared array is copied before the first change.
+   */
+  public void replaceText (int pos, int len, String text) {
+    if (pos < 0 || pos > length || len < 0) {
+      throw new IndexOutOfBoundsException("pos " + pos + ", len " + len + ", length " + length);
+    }
+    if (len > length - pos) {
+      len = length - pos;
+    }
+    int add = text.length();
+    int tail = length - pos - len;
+    int newLength = length - len + add;
+    if (owned && offset + newLength <= chars.length) {
+      System.arraycopy(chars, offset + pos + len, chars, offset + pos + add, tail);
+    } else {
+      char[] b = new char[newLength + (newLength >> 1)];
+      System.arraycopy(chars, offset, b, 0, pos);
+      System.arraycopy(chars, offset + pos + len, b, pos + add, tail);
+      chars = b;
+      offset = 0;
+      owned = true;
+    }
+    text.getChars(0, add, chars, offset + pos);
+    length = newLength;
   }
   
   /**
@@ -128,7 +195,9 @@
   public Node2 cloneNode (boolean deep) {
     char[] b = new char[length];
     System.arraycopy(chars, offset, b, 0, length);
-    return new CdataNode(b, 0, length);
+    CdataNode clone = new CdataNode(b, 0, length);
+    clone.owned = true;
+    return clone;
   }
 
 }
